The distributors test says it compares the screen and the database after every action. It skips that comparison after the two refusals: the duplicate add and the delete of a distributor with a purchase. A refusal that still inserted a row, or dropped the row from the list, would only show up later, far from its cause. Both refusals should be shown to leave the stored rows and the visible list unchanged.

The test walks the distributors screen through add, duplicate add, edit and two deletes. After the successful add and edit it checks three things: the toast, the stored row through DbConnection, and the list text through AppStart.rows. After the two refusals it checks less. For the duplicate add, it checks only the toast and that the dialog is still showing, then dismisses the dialog. For the refused delete of the seeded distributor, it checks the toast and that db.getMoaztId("وليد") still equals walid. Neither refusal reads the list. The duplicate refusal does not confirm that the stored mapping for "سعيد" is untouched.

So a refusal that shows the right toast but still changes state can pass at the point where it happens. Say the duplicate path stored a second "سعيد" row anyway. The list would then hold three rows, and the test would probably fail only at the later row check after the rename. Its message would point at the edit, not the add. The same goes for the delete: if the screen dropped the seeded row from its adapter while the database kept it, the getMoaztId check would still pass. The failure would probably surface only in the final row list, after another delete has run. The header comment promises a comparison after each action, and these two gaps break that promise.

The fix is to make each refusal check its own outcome, right where it happens. After the duplicate dialog is dismissed, I assert that getMoaztId("سعيد") still returns said, the id taken after the first add. I also assert that the rows are exactly "سعيد 0 ل.س" followed by "وليد 2,900 ل.س", the same list as after the first add. After the refused delete, I assert that the rows are "سعيد الحلبي 0 ل.س" and "وليد 2,900 ل.س". That is the list from after the rename, so the seeded distributor keeps both his place and his 2,900 balance. It also confirms that position 0 is still the renamed distributor, which the next long press relies on. I considered counting rows in the database instead. The list text is stronger because it covers ordering, names and balances at once. It also uses the same AppStart.rows call the test already trusts, so no new helper is needed.

Consider the duplicate case under the new lines. If the refusal inserted a second row, AppStart.rows would return three strings instead of two, and the test would fail on the row check right after add.dismiss(). Before this change it would not fail there. For the delete, a correct refusal leaves the two strings as they were after the edit and the check passes. An adapter that dropped the row would give only "سعيد الحلبي 0 ل.س", and the test would fail right after the getMoaztId check instead of after the next delete.

Nothing else changes. No assertion is loosened, the helper is untouched, and the existing comments remain true. The comment above the refused delete already says his row remains, and the new check backs that up on screen.

@@ -60,6 +60,10 @@
         assertEquals("الموزع موجود مسبقا لايكن اضافته", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         add.dismiss();
+        // The refusal stores nothing: the name still maps to the id taken after the first add and
+        // the list still shows the same two rows, in the same order and with the same balances.
+        assertEquals(said, db.getMoaztId("سعيد"));
+        assertEquals(Arrays.asList("سعيد 0 ل.س", "وليد 2,900 ل.س"), AppStart.rows(list, R.id.txt_name, R.id.txt_raseed));
 
         // The new distributor sits at position 0, above the seeded one; confirming the edit item
         // opens the edit dialog filled with his name.
@@ -80,6 +84,9 @@
         AppStart.longPressAndConfirm(a, screen, list, 1, R.id.linearid, R.id.action_deleteall);
         assertEquals("الموزع مرتبط بعمليات أخرى.لايمكن حذفه", ShadowToast.getTextOfLatestToast());
         assertEquals(walid, db.getMoaztId("وليد"));
+        // The refused delete leaves the screen as it was after the edit: both rows remain, the
+        // seeded distributor keeps his balance and the renamed one is still at position 0.
+        assertEquals(Arrays.asList("سعيد الحلبي 0 ل.س", "وليد 2,900 ل.س"), AppStart.rows(list, R.id.txt_name, R.id.txt_raseed));
         // Position 0 is now the renamed distributor, who has no purchases; after the delete,
         // getMoaztId gives 0 for his name.
         AppStart.longPressAndConfirm(a, screen, list, 0, R.id.linearid, R.id.action_deleteall);
